The embedded browser panel always opens on one fixed start page, but once someone navigates away inside it there is no way back short of closing and reopening the gump. Its context menu is empty. Users need a menu entry that returns the panel to its start page.

Today `panel()` builds the `JxBrowserBasicPanel` and calls `loadURL` once with a literal address. After that, the only way to steer the browser is by clicking links inside the page. `buildContextMenu()` returns null, so the gump probably offers no menu items at all. A user who wanders into some other channel or page has no built-in way back, even though the gump exists to show that one page.

The natural home for this is the context menu the gump already declares. I pull the start address into a private static constant, `START_URL`, so the first load and the return action share one value and cannot drift apart. I considered rebuilding the whole scene through `JFXLAF.pokeScene` again. That would throw away the browser instance and would not clean up the old one, because `deactivate` is the only teardown. Calling `loadURL` again on the existing browser is lighter and matches how the page is loaded now.

Threading needs care. `panel()` runs as the scene supplier, so `browser` is assigned and first loaded on the JavaFX thread. Menu actions fire on the Swing event thread. The new `returnToStart` therefore wraps the load in `Platform.runLater`, and it reads `browser` only inside that runnable. That keeps every access on the thread that wrote it. If the menu is used before the scene supplier has run, `browser` is still null, and the action quietly does nothing instead of throwing. The address string itself stays character for character the same, so the initial page does not change.

A test should check that `buildContextMenu()` now returns a list with one item instead of null. It should also check that firing that item after the scene is built reloads the start address. Firing it before the scene exists should raise no exception. Concretely, a user now on another channel gets no menu from a right-click today. With the new menu, choosing "Return to Start Page" loads `START_URL` again on the FX thread.

@@ -53,12 +53,14 @@
         return jfx;
     }
 
+    private static final String START_URL = "https://discordapp.com/channels/@me";
+
     private Parent panel() {
         // Keeps JavaFX running after its last window closes, so other embedded panels survive this
         // one closing.
         Platform.setImplicitExit(false);
         browser = new JxBrowserBasicPanel();
-        browser.loadURL("https://discordapp.com/channels/@me");
+        browser.loadURL(START_URL);
         return browser;
     }
 
@@ -107,7 +109,21 @@
 
     @Override
     public ArrayList<JMenuItem> buildContextMenu() {
-        return null;
+        ArrayList<JMenuItem> items = new ArrayList<>();
+        JMenuItem home = new JMenuItem("Return to Start Page");
+        home.addActionListener(e -> returnToStart());
+        items.add(home);
+        return items;
+    }
+
+    private void returnToStart() {
+        // browser is written on the JavaFX thread in panel, so it is only read there too; before
+        // the scene supplier has run there is nothing to reload.
+        Platform.runLater(() -> {
+            if (browser != null) {
+                browser.loadURL(START_URL);
+            }
+        });
     }
 
     @Override
